A file-backed media store can be written and read, but there is no way to discard what it holds. Callers that want an empty store again must reach for the underlying file themselves. The store should support clearing its data, including when null is saved.

Today the store only knows two operations. getBytes returns an empty array when the file does not exist, and setBytes hands the array to FileUtils.writeFile whenever the path is non-empty. The "empty" state is already defined by the missing file, as the comment in getBytes says: it holds before the first save. There is no way back to that state, though. Callers such as the enrollment code already pull the File out with getFile to work on it directly, and deleting it would have to happen the same way. A null array passed to setBytes goes straight to FileUtils.writeFile, where it probably fails or leaves the old bytes in place.

I want the store to be able to return itself to the "not yet saved" state. Writing an empty array is not the same thing. It would leave a zero-length file behind, and getBytes would read it through FileUtils instead of taking the existence check, so deletion is the honest way to clear. I am adding a public clear method that deletes the file and reports whether one was there. setBytes(null) delegates to it, so a caller that already has a MediaStore reference can clear it without casting. I keep it off the MediaStore interface so that other implementations are not forced to change.

For edge cases, when the file does not exist, clear returns false and does nothing. That covers the empty path too, because new File("") does not exist. When delete fails, I wrap an IOException in a RuntimeException, which matches how getBytes and setBytes already surface I/O problems. The getBytes comment needs to mention clearing as a second way to reach the empty state, and the setBytes javadoc has to describe the null case.

Take a store at "enroll_media" that holds {1, 2}. Under the present lines, setBytes(null) calls FileUtils.writeFile(file, null), and the outcome depends on that helper. Under the new lines, the file is deleted and getBytes returns a zero-length array. Calling clear a second time returns false. A test should pin down the round trip of save, clear and an empty read, the false return on a missing file, and that setBytes(null) behaves like clear.

@@ -35,7 +35,7 @@
     public final byte[] getBytes() {
         try {
             // A file that does not exist yet reads as an empty array, for example before the first
-            // save. Read errors are rethrown as RuntimeException.
+            // save or after clear(). Read errors are rethrown as RuntimeException.
             return file.exists() ? FileUtils.readFile(file) : new byte[0];
         } catch (IOException ex) {
             throw new RuntimeException(ex);
@@ -43,14 +43,33 @@
     }
 
     /**
-     * Saves data to this location. Nothing is written when the path is empty.
+     * Removes the stored data by deleting the file, so getBytes reads an empty array again.
+     * Nothing happens when the file does not exist.
      *
-     * @param data the data
+     * @return true when a file was deleted
+     */
+    public final boolean clear() {
+        if (!file.exists()) {
+            return false;
+        }
+        if (!file.delete()) {
+            throw new RuntimeException(new IOException("Could not delete " + file));
+        }
+        return true;
+    }
+
+    /**
+     * Saves data to this location. Nothing is written when the path is empty. Passing null
+     * clears the store, as clear() does.
+     *
+     * @param data the data, or null to clear
      */
     @Override
     public final void setBytes(byte[] data) {
         try {
-            if (file.toString().length() > 0) {
+            if (data == null) {
+                clear();
+            } else if (file.toString().length() > 0) {
                 FileUtils.writeFile(file, data);
             }
         } catch (IOException ex) {
